Error bodies that are not encrypted are always decoded as UTF-8, even when the server's Content-Type header names another charset. A server that answers an error with, say, ISO-8859-1 text gets its accented characters turned into replacement characters before the body is parsed, so error messages reach the handlers garbled. Decoding should follow the declared charset and keep UTF-8 as the default.

When a VolleyError carries a response body and the headers do not mark it as encrypted, the listener builds the JSON string with new String(volleyError.networkResponse.data, "UTF-8"). The charset is fixed. The headers map is already at hand, since it is passed to VolleyRequestFactory.isEncrypted, but nothing reads the Content-Type parameters from it. Any server or proxy that sends an error page or a JSON error in another declared encoding gets decoded wrongly. Take a Content-Type of "application/json; charset=ISO-8859-1" and a body containing the single byte 0xE9. Today that byte is not valid UTF-8, so the string holds U+FFFD and responseHandler.parse sees a mangled message. With the change the byte decodes to "é".

I am adding a small private static helper that takes the headers map and returns the charset name to decode with. It walks the entries and matches the Content-Type key without regard to case, because depending on the Volley version the map may or may not be case-insensitive. It splits the value on semicolons and looks for a charset parameter, trimming whitespace and stripping quotes. Volley's HttpHeaderParser.parseCharset does something similar, but its default and overloads differ between Volley releases, and its one-argument form falls back to ISO-8859-1. That would silently change today's UTF-8 default for responses that declare no charset. A local helper keeps the default explicit and has no dependency on the library version.

The fallback rules matter most, because responses decode successfully today and must not start failing. If the map is null, has no Content-Type, or names no charset, the helper returns "UTF-8", so those responses decode exactly as now. If the header names a charset that is illegal or unsupported on this runtime, I still fall back to "UTF-8" instead of letting the decode fail. Charset.isSupported throws IllegalCharsetNameException for malformed names, so the helper catches that and drops through to the default. The encrypted branch is untouched, since AESDecrypt.decrypt does its own decoding. The decode call keeps the String-named overload, so its exception behaviour stays as it is today.

Other places need updating too. The imports gain java.nio.charset.Charset and java.util.Map. The class header comment currently says the body is "decoded as UTF-8 otherwise", and that sentence has to say that the declared charset is used with UTF-8 as the default.

A test should cover four cases: a body in ISO-8859-1 with the matching charset parameter arrives intact at handler.onFailure; a header with no charset parameter still decodes as UTF-8; a lowercase "content-type" key is honoured; and an unknown charset such as "charset=nonsense" falls back to UTF-8 and still goes down the onFailure path rather than onError.

@@ -1,7 +1,8 @@
 /*
  * Volley error callback that turns a failed HTTP exchange into handler callbacks. When the error
- * carries a response body, the body is decrypted if its headers say it is encrypted and decoded as
- * UTF-8 otherwise. It is then parsed through the handler and stamped with the HTTP status code,
+ * carries a response body, the body is decrypted if its headers say it is encrypted and otherwise
+ * decoded with the charset named in its Content-Type header, or as UTF-8 when none usable is
+ * named. It is then parsed through the handler and stamped with the HTTP status code,
  * and it goes to handler.onFailure and then to the completion listener's onFailure. With no body,
  * or when decoding or parsing throws one of the caught exceptions, the throwable goes to onError
  * on both instead.
@@ -19,11 +20,13 @@
 import com.renvifen.core.crypto.AESDecrypt;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.UnsupportedCharsetException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Map;
 
 import javax.crypto.NoSuchPaddingException;
 
@@ -50,7 +53,8 @@
                 if (VolleyRequestFactory.isEncrypted(volleyError.networkResponse.headers)) {
                     json = AESDecrypt.decrypt(volleyError.networkResponse.data);
                 } else {
-                    json = new String(volleyError.networkResponse.data, "UTF-8");
+                    json = new String(volleyError.networkResponse.data,
+                            charsetFor(volleyError.networkResponse.headers));
                 }
 
                 Timber.d(json);
@@ -99,4 +103,33 @@
         responseHandler.onError(throwable);
         responseHandler.getOnCompleteListener().onError(throwable);
     }
+
+    /**
+     * Picks the charset named in the Content-Type header, for example
+     * "application/json; charset=ISO-8859-1". UTF-8 is used when the header is absent, names no
+     * charset, or names one that is illegal or not supported by this runtime.
+     */
+    private static String charsetFor(Map<String, String> headers) {
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                if (!"Content-Type".equalsIgnoreCase(header.getKey()) || header.getValue() == null) {
+                    continue;
+                }
+                for (String param : header.getValue().split(";")) {
+                    String[] pair = param.trim().split("=", 2);
+                    if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                        String charset = pair[1].trim().replace("\"", "");
+                        try {
+                            if (Charset.isSupported(charset)) {
+                                return charset;
+                            }
+                        } catch (IllegalCharsetNameException e) {
+                            // Falls through to the UTF-8 default.
+                        }
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
